The bulletin loading screen makes several decisions without leaving any trace. It skips a load on resume, ends up with an empty version because parsing failed, passes over a missing callback, or ignores an empty link, and the log says nothing. When the system viewer cannot open a link, only a bare stack trace is printed, with no hint of which link or why that route was taken. Please make these outcomes readable in the device log, with failures standing out from routine steps and link queries left out of our own messages. What the screen does must stay the same.

The weakness I want to fix is that this activity takes several quiet branches which look identical from outside. A blank version, a load that does not start, a callback that never fires and a link that does not open all leave the person reading the log to guess. Each branch is legitimate in itself, so the answer is not different behaviour but a record of which branch ran and with what input.

The clearest case is getVersionName. It first asks the URL for the app_version query parameter, and if that throws, the exception disappears into an empty catch. It then tries the last path segment, and a failure there disappears the same way. The method returns an empty string in the end, and nothing tells apart a null URL, a URL of the wrong shape and a file name without a dot.

Take a last segment of app_1.2.3.apk with no query parameter. The split on the underscore leaves 1.2.3.apk, and cutting at the last dot gives 1.2.3. That result stays exactly the same, but a debug line now says the version 1.2.3 came from the file name. If the query parameter is present instead, the line says the value came from app_version, so the two sources can be told apart.

Now take a last segment of just download. There is no dot, lastIndexOf returns -1, substring throws, and the version stays empty. Today that is silent. With the new lines the version is still empty, but a warning carries the exception and says that no version was found in the file name. A segment such as app.apk is subtler: it has no underscore, so the version becomes app. No exception is involved, which is why I log the success path too and not only the catches.

I keep both catches as broad as they are. Narrowing them would let some exception through that is absorbed today, and that would be a change of behaviour hiding inside a diagnostics task. The first catch gets a warning as well, although the method can still recover through the file name, because a URL that cannot even be queried is worth noticing whatever happens next.

The resume path is the second quiet spot. When isClick is false a new CACLoadingBackgroundTask is started, and when it is true nothing happens except that the flag is reset. The flag is probably raised by a dialog button that carries a link. A missing load after coming back is then correct, yet it looks just like a task that never reports. One debug line on each side of that condition settles the question, and the line for a started load also says which URL it uses, including when there is none.

The hand-off in afterPublishDoAnotherThing is the third. If callBack is null, onSuccess is skipped and tempActivity is still cleared. I add an else branch that records this, together with isFinishing, because an absent callback on a live screen and one on a screen that is closing mean different things. I use the info level here rather than a warning, since starting the screen without a callback is probably allowed.

On the side where the callback exists, I log whether the model and the temporary activity are present just before onSuccess runs. Both are passed on without a check, so a receiver that fails on a null argument can then be traced back to this point. I only state presence and do not print the model, because its contents could be long and its string form is unknown to me. The order of the call and the clearing stays as it is, and an exception from onSuccess still leaves the method as before.

Link opening is the fourth, and the one where the code does say something, only not enough. Both attempts at the system viewer end in e.printStackTrace, which gives a trace without the link or the reason for choosing that route. The two try blocks are the same, so I move them into one private method, openInSystemViewer, which takes the link and a short reason. The alternative is to write the same two messages in both places, and they would drift apart sooner or later.

With that method, a link containing play.google.com is recorded as a store link, and any other link without a web view class is recorded as going to the viewer because no WEBVIEW_ACTIVITY was given. A failure becomes an error entry that names the link and keeps the full trace. When webViewClx is set, the line names that class instead, and startActivity there remains outside any try, so its exceptions still propagate as they do now.

An empty link currently falls through the TextUtils check and does nothing. I give that check an else branch with a warning. A null link is different: url.indexOf runs first and throws before the check is reached. I leave that alone, because absorbing it would alter what the method does, and the exception is already loud enough to be found.

Most messages need the URL in them, but a query string can carry values that belong to the caller, and it makes lines long. A small helper, describeUrl, keeps the part before the first question mark or hash and marks the cut with three dots. For shop/offer?id=7 it gives shop/offer..., for shop/offer it returns the text unchanged, and null and the empty string get their own wording. I split the string rather than go through Uri because the helper is called inside the failure handling and must not fail on the very input that caused the trouble. The text of an attached exception still comes from the platform and may mention the link, as the printed trace can today.

For the tag I pick the short CACLoading rather than the class name. Older platform versions limit tags to 23 characters, and CACLoadingBackgroundDemoActivity is longer than that. Routine steps use the debug level, the skipped callback uses info, lost versions and empty links use warning, and a viewer that fails to open uses error, so filtering by level separates normal traffic from trouble.

A test should mainly pin down that results have not moved: app_1.2.3.apk still gives 1.2.3, download still gives an empty version, and a null URL still gives an empty version without throwing. For links it should check that the chosen target is the same for a store link, for an ordinary link with and without a web view class, and that an empty link starts nothing. If log output is captured, one check that text after the question mark is absent from our own messages is enough; I would not fix the exact wording.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +33,11 @@
 
 public class CACLoadingBackgroundDemoActivity extends Activity {
 
+	/**
+	 * Log tag, kept short because older platform versions limit tags to 23 characters.
+	 */
+	private static final String TAG = "CACLoading";
+
 	private static final String APP_VERSION = "app_version";
 
 	private BulletinCallBack callBack;
@@ -82,9 +88,12 @@
 		// Any other resume, including the first one after onCreate, starts a fresh task, so a load
 		// runs again after every return to the foreground.
 		if(!isClick){
+			Log.d(TAG, "Resumed, loading the bulletin from " + describeUrl(url));
 			new CACLoadingBackgroundTask(context, url)
 			.addListener(mOnBulletinCallBack)
 			.execute();
+		}else{
+			Log.d(TAG, "Resumed after a dialog button with a link, skipping this load");
 		}
 		isClick = false;
 	}
@@ -130,7 +139,11 @@
 		String queryVersion = "";
 		try{
 			queryVersion = Uri.parse(url).getQueryParameter(APP_VERSION);
-		}catch (Exception e) {}
+		}catch (Exception e) {
+			// A missing URL or one without a regular query ends up here; the file name is still
+			// tried below.
+			Log.w(TAG, "Could not read " + APP_VERSION + " from " + describeUrl(url), e);
+		}
 
 		if(TextUtils.isEmpty(queryVersion)){
 			try{
@@ -140,9 +153,15 @@
 				String[] s = Uri.parse(url).getLastPathSegment().split("_");
 				String temp = s[s.length-1];
 				version = temp.substring(0, temp.lastIndexOf("."));
-			}catch (Exception e) {}
+				Log.d(TAG, "Version \"" + version + "\" taken from the file name of "
+						+ describeUrl(url));
+			}catch (Exception e) {
+				Log.w(TAG, "No version in the file name of " + describeUrl(url)
+						+ ", leaving it empty", e);
+			}
 		}else{
 			version = queryVersion;
+			Log.d(TAG, "Version \"" + version + "\" taken from " + APP_VERSION);
 		}
 
 		return version;	
@@ -172,7 +191,14 @@
 			// Passes the static BulletinConfig.tempActivity along, then clears it so the static
 			// field holds no activity afterwards.
 			if(callBack != null){
+				// Both arguments are passed on unchecked, so their state is recorded first.
+				Log.d(TAG, "Calling onSuccess, model "
+						+ (jo_notice != null ? "present" : "missing")
+						+ ", activity "
+						+ (BulletinConfig.tempActivity != null ? "present" : "missing"));
 				callBack.onSuccess(BulletinConfig.tempActivity, jo_notice);
+			}else{
+				Log.i(TAG, "No callback set, onSuccess skipped, finishing=" + isFinishing());
 			}
 			BulletinConfig.tempActivity = null;
 		}
@@ -389,33 +415,52 @@
 		// Any URL containing "play.google.com" always goes to the system viewer, even when
 		// webViewClx is set.
 		if(url.indexOf("play.google.com")!=-1){
-			try{
-				Uri uri = Uri.parse(url);
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(intent);
-			}catch (Exception e) {
-				e.printStackTrace();
-			}
+			openInSystemViewer(url, "store link");
 			return;
 		}
 
 		if(!TextUtils.isEmpty(url)){
 			// The link is passed to webViewClx as the "url" extra.
 			if(webViewClx!=null){
+				Log.d(TAG, "Opening " + describeUrl(url) + " in " + webViewClx.getName());
 				Intent intent = new Intent(this, webViewClx);
 				intent.putExtra("url", url);
 
 				startActivity(intent);
 			}else{
-				try{
-					Uri uri = Uri.parse(url);
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					startActivity(intent);
-				}catch (Exception e) {
-					e.printStackTrace();
-				}
+				openInSystemViewer(url, "no WEBVIEW_ACTIVITY given");
 			}
-		}
+		}else{
+			Log.w(TAG, "Empty link, nothing to open");
+		}
+	}
+
+	/**
+	 * Hands a link to the system viewer. A failure is only logged, so the screen stays as it is;
+	 * reason says in the log why the link took this route.
+	 */
+	private void openInSystemViewer(String url, String reason){
+		Log.d(TAG, "Opening " + describeUrl(url) + " in the system viewer: " + reason);
+		try{
+			Uri uri = Uri.parse(url);
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			startActivity(intent);
+		}catch (Exception e) {
+			Log.e(TAG, "System viewer could not open " + describeUrl(url) + " (" + reason + ")", e);
+		}
+	}
+
+	/**
+	 * Short form of a URL for log messages. Everything from the first "?" or "#" on is replaced by
+	 * "...", because the query can carry values that belong to the caller. Works on the plain
+	 * string so that it never throws for a malformed URL.
+	 */
+	private static String describeUrl(String link){
+		if(link == null) return "(no URL)";
+		if(link.length() == 0) return "(empty URL)";
+
+		String[] parts = link.split("[?#]", 2);
+		return parts.length > 1 ? parts[0] + "..." : parts[0];
 	}
 
 }
